When the card layout has vertical padding, swiping to another variant does not line it up correctly. Each step through the variants moves the column by the full view height, while neighbouring variants sit only a variant plus two arrows apart. So every variant after the first drifts a little further from its place under the top arrow. Separately, when the arrows are taller than the space left for a card, the variants are measured with a negative size. The displayed variant should always sit right under the top arrow, and variant sizes should never be negative.

The layout stacks every variant in one column and picks the starting top of that column from the displayed index. Today the start is `getPaddingTop() - getDisplayVariantIndex() * (b - t) + getShiftY() + topVariantDividerHeight`. Each variant then moves `top` on by `childView.getMeasuredHeight() + topVariantDividerHeight + bottomVariantDividerHeight`. For the displayed variant to land right under the top arrow, these two amounts must match: the distance the column moves per index and the distance between neighbouring variants.

They match only without padding. In `onMeasure` a variant's height is the measured height minus both paddings and both arrows. So the distance between variants is the measured height minus the vertical padding. The column shift per index uses `b - t`, the whole height with padding. The gap is `getPaddingTop() + getPaddingBottom()` per index, and it grows with the index.

Take a view 1000 tall with padding 20 at top and bottom and arrows 50 each. A variant is 1000 - 40 - 100 = 860 tall, so neighbours are 960 apart. With index 1 and no shift, the present code starts the column at 20 - 1000 + 50 = -930, and variant 1 lands at -930 + 960 = 30. It should land at 20 + 50 = 70, under the top arrow. With index 2 the column starts at -1930 and variant 2 lands at -10, already 80 too high. Without padding the code happens to work, as its own example of a view 1000 tall shows. Probably that is why the drift has gone unnoticed.

I want one variant step that means the same thing in both places: a variant's height plus both arrows. The column shift per index and the advance inside the loop should both use it. With a single value the two cannot drift apart again. I considered keeping `b - t` and subtracting the padding in `onLayout` only. That would give the same number, but the variant height would still be worked out in two places with two formulas, and the formulas could diverge again. So the variant height gets one small private helper, and the step gets another helper built on it. `onMeasure` uses the height and `onLayout` uses the step. The helpers read measured sizes, as `onMeasure` already does for the arrows. Children are laid out with their measured heights, so the step stays consistent with what is drawn even if the bounds passed to `onLayout` ever differ from the measured height.

With the new lines the example gives a step of 960. For index 1 the column starts at 20 - 960 + 50 = -890, and variant 1 lands at -890 + 960 = 70. For index 2 the column starts at 20 - 1920 + 50 = -1850, and variant 2 lands at -1850 + 1920 = 70 as well. The shift from `getShiftY()` is still added unchanged. During a drag or animation the column moves by exactly that amount on top of the resting place.

The second weakness sits in `onMeasure`. If the view is shorter than both arrows plus padding, `childHeight` goes negative. It is then handed to `MeasureSpec.makeMeasureSpec` with `EXACTLY`, and a negative size there is not a meaningful spec. Its sign bits spill into the mode bits and can give the variant an absurd height. The same can happen to `childWidth` when the horizontal padding exceeds the width. Both sizes should be clamped at zero. In the clamped case the variant step is just the two arrows. Measuring and layout still agree on it, and no variant gets a nonsense size. For example, with a view 80 tall, no padding and arrows 50 each, today's height is -20. The new height is 0 and the step is 100.

Besides the two changes in `onLayout`, the inline comments there describe the old arithmetic. They say each index moves the column by the whole view height and give the old example, so they must be rewritten around the variant step with the padded example. The header comment at the top of the file should say the column moves by the displayed index times one variant step, and that variant sizes are never negative. Nothing outside this class changes. The pager adapter still builds the layout from a context alone and still checks it with `instanceof`, and no public or protected member is renamed.

A test should pin down where the displayed variant's top lands for a few paddings and indices. With the example sizes and no shift, the displayed variant's top should be `getPaddingTop() + mArrowTop.getMeasuredHeight()` for index 0, 1 and 2. It should also check that a layout shorter than its arrows measures its variants at height zero rather than at a garbage size. A case with zero padding should give the same positions as before, which confirms the old behaviour survives where it was already right.

@@ -1,8 +1,9 @@
 /*
  * Stacks every variant view in one vertical column, each as tall as the area left between the
  * arrows, and scrolls the column so that the displayed variant sits in view. onMeasure gives all
- * variants the same exact size, and onLayout moves the column by the displayed index plus the
- * shift from the base class's drag or animation.
+ * variants the same exact size, never negative, and onLayout moves the column by the displayed
+ * index times one variant step (a variant plus both arrows) plus the shift from the base class's
+ * drag or animation.
  */
 package com.torvavo.flashcards.screens.trainers.cards;
 
@@ -39,10 +40,13 @@
 
         final int topVariantDividerHeight = mArrowTop.getMeasuredHeight();
         final int bottomVariantDividerHeight = mArrowBottom.getMeasuredHeight();
-        // Each index step moves the column up by the whole view height. For example, with a view
-        // 1000 tall, no padding and arrows 50 each, index 1 and no shift, top starts at -1000 + 50
-        // = -950.
-        int top = getPaddingTop() - getDisplayVariantIndex() * (b - t) + getShiftY() +
+        // One variant step is a variant plus both arrows, which is the content height without the
+        // padding. The column moves up by this same step per index, so the displayed variant lands
+        // right below the top arrow whatever the padding. For example, with a view 1000 tall,
+        // padding 20 at top and bottom and arrows 50 each, the step is 860 + 50 + 50 = 960, and
+        // with index 1 and no shift top starts at 20 - 960 + 50 = -890.
+        final int variantStep = getVariantStep();
+        int top = getPaddingTop() - getDisplayVariantIndex() * variantStep + getShiftY() +
                 topVariantDividerHeight;
 
         for (TrainerCardsVariantView childView : mVariantViews) {
@@ -52,9 +56,9 @@
                     getPaddingLeft() + childView.getMeasuredWidth(),
                     top + childView.getMeasuredHeight()
             );
-            // The step is the child height plus both arrows: 900 + 50 + 50 = 1000 in the example.
-            // So variant 1 lands at top 50.
-            top += childView.getMeasuredHeight() + topVariantDividerHeight + bottomVariantDividerHeight;
+            // Advancing by the same step lands variant 1 at -890 + 960 = 70 in the example, that
+            // is padding 20 plus the top arrow 50.
+            top += variantStep;
         }
     }
 
@@ -65,9 +69,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Размеры для дочерних view.
-        final int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int childHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() -
-                mArrowTop.getMeasuredHeight() - mArrowBottom.getMeasuredHeight();
+        // Sizes are clamped at zero, so a view smaller than its padding and arrows never produces
+        // a negative measure spec.
+        final int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int childHeight = getVariantHeight();
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
@@ -77,6 +82,23 @@
         }
     }
 
+    /**
+     * Height of one variant: the measured height without the vertical padding and both arrows,
+     * never negative.
+     */
+    private int getVariantHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() -
+                mArrowTop.getMeasuredHeight() - mArrowBottom.getMeasuredHeight());
+    }
+
+    /**
+     * Distance between the tops of neighbouring variants in the column: a variant plus both
+     * arrows. The column is also moved by this distance per displayed index.
+     */
+    private int getVariantStep() {
+        return getVariantHeight() + mArrowTop.getMeasuredHeight() + mArrowBottom.getMeasuredHeight();
+    }
+
     // endregion Measure & Layout
 
 }
